The firmware update test goes straight from the finished downloads to the camera's Wi-Fi. Nothing checks the time in between, so a screen that pushed firmware to a camera while the phone is still on the office network could go unnoticed. Cover that waiting period: the screen should stay at the switch-to-camera step, send nothing, and keep the downloaded file ready.

The single scenario sets the camera host property, joins "Office", lets the downloads finish, waits until `uiStatus` is 4 and checks the three `Exist` flags. The very next thing it does is `joinWifi("ONE X2 1A2B.OSC")` and a press. The pause on the office network, which a real user always has while changing networks, lasts no time at all here. Because `capture.insta.host` points at the fake camera from the start, that camera is probably reachable even on "Office", so an early send would really arrive there and can be observed.

I want a separate case for this rather than more assertions in the middle of the existing one. Its subject is different, and a failure should say by its name that the firmware was not held back. Both cases need the same long lead-in, though, and copying it would leave two versions to maintain. The lead-in already ends at a natural point, the check of the three flags, so I turn it into a private helper that takes the `HomeScreens` and returns the `FirmwareFragment`. Its statements stay where they are and the flag check stays inside it, so both cases make that check. The existing scenario then calls the helper, takes the button from the returned screen and carries on with the camera's Wi-Fi as today.

The new case reads `camera.firmwareBytes` before anything happens and compares with that value afterwards, so it does not rest on what the fake camera reports when it has received nothing. After the helper returns it runs `idle(100)` twenty times without changing network or pressing the button. Then it expects `uiStatus` to be 4 still, the camera's count to be unchanged, and the file at `oneX2Path` to have one of the downloaded sizes, 30000 to 30002 bytes. The last check matters because holding the firmware back is only useful if it is still there to send.

Take a screen that starts sending by itself as soon as it reaches step 4. Under the present lines the test sees 4, checks the flags and joins "ONE X2 1A2B.OSC" at once, and nothing at that point looks at the camera. Under the new lines a transfer of, say, 30002 bytes during the pause makes the count differ from the starting value and the new case fails. Likewise, a screen that slips from 4 to 6 while idle passes unnoticed at that point today, and fails the comparison with 4 in the new case.

I deliberately leave out pressing the button while still on "Office". What the screen should do then, perhaps open the Wi-Fi settings or show a hint, still has to be checked, and I do not want to pin a guess. Having two cases in the class also means the stored flags must not leak from one to the other; Robolectric probably gives each test fresh preferences, and the screen is opened the same way both times. The only new import is `assertTrue`, for the size range.

@@ -11,6 +11,7 @@
 import com.telveza.vrhouse.measurement.feature.home.detail.HomeScreens
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,8 +32,11 @@
     @After
     fun tearDown() = camera.stop()
 
-    @Test
-    fun downloadsTheFirmwareThenSendsItToTheCameraOnItsWifi() = HomeScreens().use { s ->
+    /**
+     * Opens the firmware screen on the office network and plays the three downloads; the screen
+     * returned is at the switch-to-camera step, with the phone still on the office network.
+     */
+    private fun downloadOnTheOfficeNetwork(s: HomeScreens): FirmwareFragment {
         System.setProperty("capture.insta.host", camera.hostAndPort())
         joinWifi("Office")
         s.activity.findViewById<View>(R.id.rl_self).performClick()
@@ -51,6 +55,25 @@
         s.app.contentResolver.notifyChange(Uri.parse("content://downloads/my_downloads"), null)
         s.waitFor("the switch-to-camera step") { idle(100); screen.uiStatus == 4 }
         assertEquals(listOf(true, true, true), listOf("oneRExist", "oneXExist", "oneX2Exist").map { SPUtil.getBoolean(it, false) })
+        return screen
+    }
+
+    @Test
+    fun holdsTheFirmwareBackWhileStillOnTheOfficeNetwork() = HomeScreens().use { s ->
+        val before = camera.firmwareBytes
+        val screen = downloadOnTheOfficeNetwork(s)
+
+        repeat(20) { idle(100) } // no change of network, no press
+        assertEquals(4, screen.uiStatus)
+        assertEquals(before, camera.firmwareBytes)
+        // the file is still there to send: 30000 to 30002 bytes, as the downloads wrote them
+        assertTrue(File(screen.oneX2Path).length() in 30000L..30002L)
+    }
+
+    @Test
+    fun downloadsTheFirmwareThenSendsItToTheCameraOnItsWifi() = HomeScreens().use { s ->
+        val screen = downloadOnTheOfficeNetwork(s)
+        val button = screen.binding!!.cb
 
         joinWifi("ONE X2 1A2B.OSC")
         press(button) // "update"
